The character list lets the user select any number of rows, and a screen that embeds it has no way to cap that number. Let a screen set a maximum. Once it is reached, further rows cannot be selected, neither by tapping nor by preselecting a name on load; they look dimmed, and the screen is told when a selection is refused. Existing selections are never dropped. Without a maximum, selecting stays unlimited. Deselecting a row must always remove it from the selection, including after a reload, where today it can remain and would take up a place.

Today nothing in the adapter bounds the selection. Both click listeners in `onBindViewHolder` flip `nameSelect.isSelected`, write the result to the row's `select`, and then call `characters.add` or `characters.remove`. Neither looks at the size of `characters`. A screen that wants at most three characters can only check `characters` afterwards, when the row is already ticked, and the two listener properties at the top of the class offer no signal for a refused selection.

There are two ways into the selection, and a limit has to hold for both. One is the tap. The other is `setDataList`: when a row's name equals `selectName` and `characters` has no entry with that name, it adds one and returns true for the row. If I guarded only the taps, a reload with a `selectName` could take the selection past the maximum.

I make the limit a property, `maxSelection`, rather than a constructor parameter. `AddCharacterDialogFragment` creates the adapter as `CharacterAdapter()`, and a property keeps that call as it is. It also lets a screen change the limit while the list is on display. The default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so the check is a plain `characters.size >= maxSelection` with no special case for "unlimited". A value of zero or less would mean a list where nothing can be selected, which is almost certainly a mistake, so the setter rejects it with `require`.

The limit counts entries in `characters`, not ticked rows. `characters` is the selection that survives a reload, and it may hold characters that are not in the current list. Counting ticked rows would let a user get past the limit by loading a different list.

The two click listeners have identical bodies, and the limit check would have to be written in both. I move the body into one `toggleSelection` function and let the checkbox and the name both call it. That keeps the existing rule that tapping the name does the same as tapping the checkbox, and the two cannot drift apart.

Order matters inside that function. The present code changes the checkbox first and the list second. With a limit, the decision has to come first, otherwise a refused tap would flash a tick or need undoing. So for an unselected row I check whether the selection is full, report the refusal and return before touching the row, the view or the list. Deselecting is always allowed, even when the selection is full, because that is how the user makes room.

Removal needs care, because a leftover entry now costs a place. The listeners call `characters.remove(dataList[position])` after `select` has been set to false. Suppose Knight with cid "7" is ticked, so `characters` holds that row's object with `select` true. A reload clears `dataList` and builds the rows again from `Role` objects, so the Knight row is a different `Character`. Unticking it sets the new object to false and then searches for an equal one. That fails under identity equality, and it also fails under value equality that includes `select`, because the stored object still says true. Unless `Character` defines equality in some narrower way, Knight stays in `characters` although its row is unticked.

I therefore look the entry up by name and cid and remove the first match. Those two fields come from the role and do not depend on which object the row happens to be. Matching by name alone would be closer to how a reload restores ticks, but it could remove the entry of another character that shares the name and has a different cid. Removing only the first match keeps the present one-entry-per-tap behaviour when two rows are identical. This correction applies without a limit too, and the task asks for it.

Take `maxSelection` set to 2, with Knight and Mage selected, and a tap on Archer. The present lines tick Archer and `characters` grows to three entries. With the new lines `isSelectionFull()` is true, `selectionLimitListener` receives 2, and Archer stays unticked with two entries in `characters`. If the user then unticks Mage, the size drops to one and a second tap on Archer succeeds. With the default limit, the first tap on Archer ticks it just as it does now.

For the preselected name, take the same full selection and a reload with `selectName` "Archer". At present Archer is added and its row is shown as selected. In the new version nothing is added, the row is built with `select` false, and the listener is called once after `notifyDataSetChanged`, even if several roles share that name. If `selectName` is "Mage", which is already in `characters`, the row stays selected and nothing is refused. Reporting the refusal after the rows are refreshed means that a listener reading the adapter finds a finished list.

Refused taps should not come as a surprise, so unselected rows are dimmed while the selection is full. I set alpha on `nameView` and `nameSelect` rather than on `root`, because the default item animator changes the alpha of the whole item view. Both branches assign a value, since a recycled holder would otherwise keep the dimming of its previous row. I leave the views enabled: a disabled checkbox would swallow the tap, and the screen would never hear about the refusal. The item layout should still be checked for an alpha of its own, because a bound row now always gets 1 or the dimmed value.

Dimming depends on the whole selection, so one tap can change the look of every row. I compare the full state before and after a toggle and call `notifyDataSetChanged` only when it differs. With a limit of 3, going from one to two entries refreshes only the tapped checkbox, as now, while going from two to three refreshes all rows. `clearCharacter` can also free a place, so it gets the same comparison. `AddCharacterDialogFragment` uses `clearCharacter` and also calls `notifyDataSetChanged` itself, and an extra refresh does no harm there.

Two cases I leave alone on purpose. Lowering `maxSelection` below the current size drops nothing, because the adapter has no basis for choosing which character to discard; it only blocks new selections until enough are deselected. And `clearCharacter` still removes entries from `characters` without changing the `select` mark of any row, so such a row stays ticked until the list is loaded again. That is how it behaves today, and changing it would alter what the dialog gets.

Tests should pin down the refused tap with its callback value, the refused preselection, the preselected name that is already chosen, and a deselect at the limit followed by a new selection. One test should tick a row, reload, untick it and expect `characters` to be empty. Another should leave `maxSelection` at its default and confirm that every row can be selected and the listener is never called. A last one should check that setting 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * across reloads. setDataList builds rows from Role objects and marks each row selected if its
  * name is already in characters or equals selectName. It then sorts the rows, rebuilds capIndexMap
  * and hands that map to preparedListener. Taps on the name or the checkbox toggle a row and add or
- * remove its Character in characters. A long press reports the row's name to characterListener.
+ * remove its Character in characters; maxSelection can cap how many are selected at once. A long
+ * press reports the row's name to characterListener.
  */
 package com.ixrito.app.adapters
 
@@ -23,8 +24,30 @@
 
 class CharacterAdapter() : RecyclerView.Adapter<CharacterAdapter.MyViewHolder>() {
 
+    companion object {
+        /** Default of maxSelection: any number of characters can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     var preparedListener: DataPreparedListener? = null
     var characterListener: CharacterListener? = null
+
+    /** Called with maxSelection when a selection is refused because the limit is reached. */
+    var selectionLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * How many characters may be selected at once. Lowering it below the size of the current
+     * selection drops nothing, it only blocks further selections.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Maps each first-letter cap to the first row index of that cap in the sorted list; digit-only
      * caps are grouped under "#".
@@ -47,21 +70,32 @@
 
     fun clearCharacter(name: String) {
         // Either the name or the cid can be passed to drop a selection.
+        val wasFull = isSelectionFull()
         characters.removeIf { it.name == name || it.cid == name }
+        // A freed place makes the dimmed rows selectable again.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setDataList(list: List<Role>?, selectName: String = "") {
         dataList.clear()
+        var refused = false
         if (list != null) {
             list.forEach {
                 val name = it.name
                 // For example, with selectName "Tom" and no Tom in characters, a Character(Tom,
-                // cid, false) is added first and the row is still shown as selected.
+                // cid, false) is added first and the row is still shown as selected. If the
+                // selection is already full, Tom is not added and the row stays unselected.
                 val select = if (name == selectName) {
                     if (characters.count { it.name == name } == 0) {
-                        characters.add(Character(name, it.cid ?: "", false))
+                        if (isSelectionFull()) {
+                            refused = true
+                        } else {
+                            characters.add(Character(name, it.cid ?: "", false))
+                        }
                     }
-                    true
+                    !refused
                 } else {
                     // Other rows keep their selection only by name, so a selection survives a
                     // reload.
@@ -80,6 +114,9 @@
             }
         }
         notifyDataSetChanged()
+        if (refused) {
+            selectionLimitListener?.invoke(maxSelection)
+        }
     }
 
 
@@ -104,28 +141,15 @@
         // Selection is shown through the view's selected state, not its checked state.
         holder.nameSelect.isSelected = dataList[position].select
 
-        // The row's Character object itself is added or removed, so characters and dataList share
-        // that instance.
-        holder.nameSelect.setOnClickListener {
-            holder.nameSelect.isSelected = !holder.nameSelect.isSelected
-            dataList[position].select = holder.nameSelect.isSelected
-            if (holder.nameSelect.isSelected) {
-                characters.add(dataList[position])
-            } else {
-                characters.remove(dataList[position])
-            }
-        }
+        // Dimmed rows stay clickable, so that a refused tap can still be reported.
+        val selectable = dataList[position].select || !isSelectionFull()
+        val rowAlpha = if (selectable) 1f else DIMMED_ALPHA
+        holder.nameView.alpha = rowAlpha
+        holder.nameSelect.alpha = rowAlpha
 
         // Tapping the name behaves exactly like tapping the checkbox.
-        holder.nameView.setOnClickListener {
-            holder.nameSelect.isSelected = !holder.nameSelect.isSelected
-            dataList[position].select = holder.nameSelect.isSelected
-            if (holder.nameSelect.isSelected) {
-                characters.add(dataList[position])
-            } else {
-                characters.remove(dataList[position])
-            }
-        }
+        holder.nameSelect.setOnClickListener { toggleSelection(holder, position) }
+        holder.nameView.setOnClickListener { toggleSelection(holder, position) }
 
         holder.nameView.setOnLongClickListener {
             characterListener?.onDelChar(dataList[position].name)
@@ -139,6 +163,38 @@
     }
 
 
+
+    private fun isSelectionFull(): Boolean {
+        return characters.size >= maxSelection
+    }
+
+    private fun toggleSelection(holder: MyViewHolder, position: Int) {
+        val character = dataList[position]
+        val wasFull = isSelectionFull()
+        if (holder.nameSelect.isSelected) {
+            // After a reload characters still holds the object of the earlier row, so the entry is
+            // looked up by its name and cid.
+            val index = characters.indexOfFirst {
+                it.name == character.name && it.cid == character.cid
+            }
+            if (index >= 0) {
+                characters.removeAt(index)
+            }
+            character.select = false
+        } else {
+            if (wasFull) {
+                selectionLimitListener?.invoke(maxSelection)
+                return
+            }
+            characters.add(character)
+            character.select = true
+        }
+        holder.nameSelect.isSelected = character.select
+        // Reaching or leaving the limit changes the dimming of all unselected rows.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        }
+    }
 
     private fun computeCapIndex() {
         capIndexMap.clear()
